The carousel plugin only tells the app which page ended up selected. The scroll state, such as when the user starts dragging or when the list settles, never reaches the app. The listener already receives it and throws it away. Apps that want to pause autoplay, hide overlays while swiping, or react once scrolling stops have no way to learn this. I want the scroll state passed on as an event that apps opt into with a handler sub, like page selection. It should follow the same Snap rules and warning. Both events should also be declared so the IDE offers them.

Apply is the only place that talks to the app at runtime. It installs the wrapped manager on the RecyclerView and optionally attaches a CenterSnapHelper. When snapping is on and a sub named EventName plus "_onpageselected" exists, it also registers a ViewPagerLayoutManager.OnPageChangeListener. The anonymous listener has two callbacks. onPageSelected raises the event with the position. onPageScrollStateChanged has an empty body, so every scroll state change the manager reports is dropped.

That empty body is the gap. The library already computes and delivers the state, and the plugin discards it. A B4A app cannot reach the listener itself, because the plugin sets it and the app only sees the wrapper. So the only way to get scroll-state information to the app is through this class.

Nothing else in the class changes. The Set methods only build and store a manager, and Initialize already stores ba, LV and the lowercased EventName that the new event name is built from. The change belongs in Apply, plus two declarative spots: the class header comment and the class annotations.

I follow the existing pattern exactly. The app opts in by defining a sub, and the plugin checks for it with ba.subExists on the lowercased name. Because EventName is lowercased once in Initialize, the new name, EventName plus "_onpagescrollstatechanged", is entirely lowercase, which is what subExists needs. The event is raised with getObject() as sender and the state as the only argument, mirroring how onPageSelected passes position. I don't invent constants for the state values. I pass the int through as the manager reports it, which is probably the RecyclerView scroll state, so I don't tie the plugin to values I would have to restate.

The registration condition has to change. Today the listener is set only inside "if (OnPageSelected==true)". If I kept that, an app that defines only the scroll-state handler would still get nothing. The listener must be registered when either sub exists. Each callback then raises its own event only when its own sub exists, so an app with just one handler doesn't trigger raiseEvent calls for a sub it never wrote. I could register the listener unconditionally whenever Snap is true, but that would change when the manager has a listener at all. Keeping it conditional leaves an app with neither sub exactly as it is now.

Both flags are now read inside the anonymous class, so I declare them final. The local OnPageSelected is also read inside the class now, and that only compiles on older source levels if it is final. The values don't change after they are computed, so final costs nothing. ba is a field and getObject() resolves to the outer wrapper, as the existing onPageSelected body already relies on.

The Snap rule stays as it is. Without snapping the code never reaches the listener registration, and the current line logs an error when the page-selected handler exists anyway. The scroll-state event has the same limitation, so it gets a parallel warning with its own text and the same follow-up LogInfo line. If an app defines both handlers and calls Apply(false), it sees two error and info pairs, one per event, which tells it exactly which handlers are inert. I keep the existing warning text untouched, because apps may search logs for it.

For discoverability I add a BA.Events annotation to the class, listing onPageSelected with a Position argument and onPageScrollStateChanged with a State argument. The BA annotations already on the class come from the same import. Without this the IDE cannot offer either event, which is probably why users have to know the sub name by heart today. It declares the existing event as well as the new one, but changes nothing at runtime. The header comment says Apply forwards page selections as an event, so it needs to mention scroll state changes too. The comment above the subExists check says the listener depends on "this handler sub", and that becomes false once two subs are involved.

Here is the behaviour with Initialize called with "vp". Take an app that defines only vp_onPageScrollStateChanged and calls Apply(true). Today OnPageSelected is false, no listener is set, and dragging the carousel raises nothing. With the new lines OnPageScrollStateChanged is true, so the listener is set. Each state change reaches onPageScrollStateChanged, which raises "vp_onpagescrollstatechanged" with the state. onPageSelected fires too but raises nothing, because its flag is false. The same app calling Apply(false) gets no warning today. With the new lines it logs "'onPageScrollStateChanged' event not work if 'Snap' in 'Apply' method is false." followed by the existing info line.

An app that defines only vp_onPageSelected sees no difference. The listener is registered exactly as before, onPageSelected raises the same event with the same arguments, and the scroll-state callback checks its false flag and does nothing. An app with neither sub still gets no listener and no warnings. The try/catch around the block is unchanged, so any failure is still logged with the same message and not passed on.

A test should pin down the following. With a scroll-state sub present and Snap true, the manager has a listener, and invoking its onPageScrollStateChanged raises the lowercased event with the state as argument and the manager as sender. With only that sub and Snap false, the new error line is logged and no listener is set. With only the page-selected sub, calling onPageScrollStateChanged on the listener raises nothing, and onPageSelected behaves as it does now. The existing test that initializes with "vp", sets a scale manager and applies with snapping should keep passing unchanged.

@@ -3,8 +3,8 @@
  * stores the context holder, the layout view and a lowercased event prefix. Each Set method then
  * builds a fresh manager from its arguments and makes it the wrapped object. It also returns a
  * second wrapper around that same manager for further tuning. Apply puts the most recently set
- * manager on the RecyclerView, optionally adds center snapping, and forwards page selections as an
- * event, so Initialize must come first and a Set method before Apply.
+ * manager on the RecyclerView, optionally adds center snapping, and forwards page selections and
+ * scroll state changes as events, so Initialize must come first and a Set method before Apply.
  */
 package ir.mellalix.layoutmanagers;
 
@@ -25,6 +25,7 @@
 @BA.Author("Sample Developer")
 @BA.ShortName("Mellalix_RecyclerView_Plugin_ViewPagerLayoutManager") 
 @BA.Version(1)
+@BA.Events(values={"onPageSelected (Position As Int)", "onPageScrollStateChanged (State As Int)"})
 public class Mellalix_RecyclerView_Plugin_ViewPagerLayoutManager extends AbsObjectWrapper<ViewPagerLayoutManager> {
 	private Hitex_LayoutView LV;
 	private String EventName;
@@ -113,26 +114,36 @@
 		 // RecyclerView that already has one throws; this lets Apply run more than once.
 		 LV.getMyRecyclerView().setOnFlingListener(null);
 		 LV.getMyRecyclerView().setLayoutManager(getObject());
-		// The page listener below is registered only when this handler sub exists, so an app
-		// without it gets no event.
-		boolean OnPageSelected=ba.subExists(EventName+"_onpageselected");
-		// Without snapping no page-change listener is registered, hence the warning when a handler
+		// Each page listener event below is raised only when its own handler sub exists, and the
+		// listener itself is registered only when at least one of them exists, so an app without
+		// them gets no event.
+		final boolean OnPageSelected=ba.subExists(EventName+"_onpageselected");
+		final boolean OnPageScrollStateChanged=ba.subExists(EventName+"_onpagescrollstatechanged");
+		// Without snapping no page-change listener is registered, hence the warnings when a handler
 		// exists anyway.
 		if (Snap==false & OnPageSelected==true) {BA.LogError("'onPageSelected' event not work if 'Snap' in 'Apply' method is false.");BA.LogInfo("Remove event if you don't want to use event and see above error.");}
+		if (Snap==false & OnPageScrollStateChanged==true) {BA.LogError("'onPageScrollStateChanged' event not work if 'Snap' in 'Apply' method is false.");BA.LogInfo("Remove event if you don't want to use event and see above error.");}
 		if (Snap==true) {
 			CenterSnapHelper snapHelper = new CenterSnapHelper();
 			snapHelper.attachToRecyclerView(LV.getMyRecyclerView());
-			if (OnPageSelected==true) {
+			if (OnPageSelected==true || OnPageScrollStateChanged==true) {
 			getObject().setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
 			             @Override
 			             public void onPageSelected(int position) {
 			                 // Raised with the manager as sender and the newly selected position
 			                 // as the only argument.
+			                 if (OnPageSelected==true) {
 			                 ba.raiseEvent(getObject(), EventName+"_onpageselected", position);
+			                 }
 			             }
 
 			             @Override
 			             public void onPageScrollStateChanged(int state) {
+			                 // Raised with the manager as sender and the new scroll state, as
+			                 // reported by the manager, as the only argument.
+			                 if (OnPageScrollStateChanged==true) {
+			                 ba.raiseEvent(getObject(), EventName+"_onpagescrollstatechanged", state);
+			                 }
 			             }
 			         });
 			}
